Creating a product takes the package dependency ids and the incompatible product ids exactly as given. A repeated id is written twice and comes back twice in the result. An id that appears in both lists is stored as both a requirement and an exclusion of the new product, which makes no sense.

Each distinct id should be stored and returned once, in the order it was first given. If any product is named in both lists, the request should be refused before anything is written, with an error that names the offending id.

Today execute runs its referential checks first: the currency, the tag tree node and each product item target. Only then does it write the currency, the product, the items and the two link lists. For subscription dependencies and incompatible products, the code walks productTO.getPackageDependeciesIds() and productTO.getIncompatibleProductIds() as they stand. It makes one DAO create per entry and records each id in the returned collection. The comment above the dependency loop says so plainly: a repeated id is passed to create again and appears twice in the returned list. Nothing ever compares the two lists with each other.

That leaves two gaps in what this action is meant to do. The first is duplicates. For a brand new product a duplicate link row carries no meaning. Depending on how the link tables are keyed, it is either a harmless second row or a constraint failure. A failure would surface only after the currency and product rows have already been written in the same transaction. I would rather not depend on which of those it is.

The second gap is contradiction. A product that both depends on package 5 and is incompatible with package 5 can never be bought by anyone who satisfies its own requirements. This action is the one place that sees both lists together before anything is stored, so it is the natural place to refuse that combination.

To show the difference, take dependencies [5, 5, 7] and incompatible products [9]. Today that makes three subscription dependency creates, and the result's dependency collection is [5, 5, 7]. After the change there are two creates, for 5 and then 7, and the result holds [5, 7]. The incompatible side stays [9].

A second case is dependencies [5] with incompatible products [5]. Today both rows are written and the result reports 5 in both collections. After the change, execute throws an IllegalArgumentException whose message names product 5. It does so before createCurrency runs, so no currency, product, item or link row has been touched.

The plan is a small private helper, distinctIds. It copies an id sequence into a LinkedHashSet, which drops repeats but keeps first-seen order, so the returned lists still follow the caller's order. A null input gives an empty set.

Because of that, the two insertion loops no longer need their null checks. A null collection still yields an empty, non-null list in the ProductDetailsTO, exactly as now. I type the parameter as Iterable<Long>. The existing loops only rely on being able to iterate Long values, so this fits whatever collection type the getters probably return without my assuming more.

I compute both distinct sets in the referential-check section, right before the "Create Objects" marker, and test the dependency set against the incompatible set there. Placing it there matters. The existing checks are built so that the first bad input aborts before any insert, and this new check should keep that property. The same two sets are then reused by the insertion loops, so the lists are read once.

I considered fixing duplicates by rewriting the collections inside the supplied ProductDetailsTO. The class comment already warns that execute changes the object passed in: it sets the currency id on the subscription and the product id on each item. I do not want to widen that. The helper copies, so the caller's collections stay as given. I will say so in the class javadoc.

For the error type, the declared exceptions do not fit. ReferencedObjectNotFoundException would misreport the problem, since product 5 may well exist; the fault is the combination. InternalErrorException signals a server-side fault, not a bad request. Adding a new checked exception would change the execute signature, which is tied to TransactionalPlainAction. IllegalArgumentException says "the caller's input is inconsistent" without touching the signature. It is also thrown before any write, so nothing needs rolling back whatever the transaction runner does with runtime exceptions. PlainProductFacadeDelegate builds the action and calls execute, so it will see this exception propagate for such input. That is the intended new behaviour for a request that was never meaningful.

Some things stay as they are. The removeByProductId calls before each insertion block remain. So do the order of operations from the currency onwards, the product items handling and the shape of the returned ProductDetailsTO. I need to update the comments that describe the old repeat behaviour: the one above the dependency loop, a note on the incompatible loop, and the file header, which should mention the de-duplication and the refusal.

On edge cases: a null id inside a list is kept as one null entry, because LinkedHashSet accepts null, and it is passed to create as it is today. A null in both lists counts as a conflict, and the message reads "Product null". That seems acceptable for input that was already broken. An empty dependency list can never conflict. If either list is null, its set is empty and the check finds no conflict.

A test should pin down several things. A repeated dependency id produces exactly one create and appears once in the result, with order preserved, for example [7, 5, 7] giving [7, 5]. The same holds for the incompatible list. Null collections give empty result collections. An id present in both lists throws IllegalArgumentException and causes no currency, product or link DAO call at all. Finally, the caller's input collections are unchanged after a successful run.

@@ -4,7 +4,9 @@
  * subscription's currency and tag tree node ids and each product item's target, and throws
  * ReferencedObjectNotFoundException on the first reference that is missing. createCurrency then
  * resolves or writes the currency, and the product row is created. Items, subscription
- * dependencies and incompatible products are inserted under the new product id. The created
+ * dependencies and incompatible products are inserted under the new product id; repeated ids in
+ * either list are stored once, and an id given in both lists is refused with an
+ * IllegalArgumentException before anything is written. The created
  * records are returned bundled in a fresh ProductDetailsTO, while the input object is changed
  * along the way.
  */
@@ -62,10 +64,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * execute writes the resolved currency id into the held subscription and the generated product id
- * into each held item, so running the action changes the object passed to the constructor.
+ * into each held item, so running the action changes the object passed to the constructor. Its
+ * dependency and incompatible id collections are only read, never altered, even when they hold
+ * repeated ids.
  */
 public class CreateProductAction implements TransactionalPlainAction<ProductDetailsTO> {
 
@@ -174,6 +180,17 @@
                 }
             }
         }
+        // Package dependencies and incompatible products
+        // Repeated ids collapse to one entry; an id listed both as a dependency and as an
+        // incompatible product is contradictory and is refused before anything is written.
+        Set<Long> packageDependencyIds = distinctIds(productTO.getPackageDependeciesIds());
+        Set<Long> incompatibleProductIds = distinctIds(productTO.getIncompatibleProductIds());
+        for (Long packageDependencyId : packageDependencyIds) {
+            if (incompatibleProductIds.contains(packageDependencyId)) {
+                throw new IllegalArgumentException("Product " + packageDependencyId
+                        + " is listed both as a package dependency and as an incompatible product");
+            }
+        }
         /********* Create Objects *********/
         // RULE: if id is null creates otherwise modify existing
         CurrencyTO currencyTO = createCurrency(connection, productTO.getCurrencyTO());
@@ -199,26 +216,23 @@
         // Subscription Dependencies
         sqlSubscriptionDependenciesDAO.removeByProductId(
                 connection.getConnection(), createdProductTO.getId());
-        // Ids are recorded exactly as passed in, one create per entry, so a repeated id is passed
-        // to create again and appears twice in the returned list; a null input gives an empty
-        // list, never null.
+        // Each distinct id is recorded once, in the order it first appears in the input, so a
+        // repeated id is passed to create only once and appears once in the returned list; a
+        // null input gives an empty list, never null.
         Collection<Long> createdPackagesDependenciesIds = new ArrayList<Long>();
-        if (productTO.getPackageDependeciesIds() != null) {
-            for (Long packageDependencyId: productTO.getPackageDependeciesIds()) {
-                sqlSubscriptionDependenciesDAO.create(connection.getConnection(),
-                        new SubscriptionDependenciesTO(null, createdProductTO.getId(), packageDependencyId));
-                createdPackagesDependenciesIds.add(packageDependencyId);
-            }
+        for (Long packageDependencyId : packageDependencyIds) {
+            sqlSubscriptionDependenciesDAO.create(connection.getConnection(),
+                    new SubscriptionDependenciesTO(null, createdProductTO.getId(), packageDependencyId));
+            createdPackagesDependenciesIds.add(packageDependencyId);
         }
         // Incompatible Products
         sqlIncompatibleProductDAO.removeByProductId(connection.getConnection(), createdProductTO.getId());
+        // Same rule as the dependencies: one create per distinct id, first-seen order kept.
         Collection<Long> createdIncompatibleProductIds = new ArrayList<Long>();
-        if (productTO.getIncompatibleProductIds() != null) {
-            for (Long incompatibleProductId: productTO.getIncompatibleProductIds()) {
-                sqlIncompatibleProductDAO.create(connection.getConnection(),
-                        new IncompatibleProductTO(null, createdProductTO.getId(), incompatibleProductId));
-                createdIncompatibleProductIds.add(incompatibleProductId);
-            }
+        for (Long incompatibleProductId : incompatibleProductIds) {
+            sqlIncompatibleProductDAO.create(connection.getConnection(),
+                    new IncompatibleProductTO(null, createdProductTO.getId(), incompatibleProductId));
+            createdIncompatibleProductIds.add(incompatibleProductId);
         }
         // currencyTO may be null here when none was supplied; the three collections are always
         // non-null.
@@ -264,4 +278,18 @@
         // Returns the stored or updated record, or the argument itself after a successful update.
         return currencyTO;
     }
+
+    /**
+     * Returns the given ids without repetitions, in the order they first appear. A null argument
+     * gives an empty set, and the argument itself is never modified.
+     */
+    private Set<Long> distinctIds(Iterable<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
